Code that starts a remote settings fetch cannot find out how that fetch ended. A request error and a response that isn't settings both pass in complete silence, and the changed event is only posted after values were copied. A screen that wants fresh settings before it moves on therefore has nothing to wait for when the fetch goes wrong.

Let a caller optionally be told when its own fetch has ended, and whether the settings were stored, the response was unusable or the request failed. Callers that don't ask for this must notice no difference.

The fetch has three endings, and only one of them leaves a trace. When the response is a non-null AppSettings, onSuccess hands it to setRemoteSettings, and the class comment says a sticky RemoteSettingsChangedEvent follows the copying. When the response is null or of another type, the condition is false and the method simply returns. When the request fails, onError has an empty body. From outside, the last two look exactly like a request that is still running.

That matters because the request is asynchronous. updateRemoteSettings returns at once and returns nothing, so the caller has neither a value nor a signal to go on. I know that a login activity starts the fetch with the no-argument call. A screen of that sort is a likely place to want to hold back a step until the settings are in, yet it can't do so safely today: if it waits for the event and the network is down, it waits forever.

The first alternative the code suggests is the event bus, for instance by posting another event on failure. I don't think that fits. The event is sticky, so a subscriber that registers now may be handed one left over from an earlier fetch, and it can't tell which fetch the event belongs to. The question here is about one particular call, so the answer should go to whoever made that call. The event keeps its present job of telling everyone that values changed.

Returning a boolean is no option either, since the outcome isn't known when the method returns. Blocking until it is known would be worse on a screen. Accepting a NetworkListener from the caller and passing it through would expose the raw response and leave each caller to repeat the AppSettings check, which belongs here. So I want a small listener of this class's own, UpdateListener, with a single method that receives an UpdateResult.

I prefer one method with a result value over separate success and failure methods. A caller that only wants to carry on once the fetch is over can ignore the argument, and one that cares can compare it. The values follow the branches that already exist: APPLIED, UNEXPECTED_RESPONSE and REQUEST_FAILED. I keep the last two apart because they mean different things: trying again may help after a failed request, while an answer of the wrong type points at something other than the connection.

I leave the exception and message from onError out of the result. They have no counterpart in the unexpected response case, where the caller would get two nulls to interpret, and the need is to know how the fetch ended, not to diagnose it. If a caller later wants the details, that can be considered on its own merits.

Compatibility is simple. The no-argument updateRemoteSettings stays with the same signature and now calls the new variant with null, which means nobody is to be told. The request arguments are unchanged, the condition in onSuccess is unchanged, and the settings are copied under the same circumstances as before. The existing login call therefore compiles and behaves as it does now.

Take a null response as an example. Under the present lines, onSuccess evaluates responseData != null to false, skips setRemoteSettings and ends, and the caller hears nothing. Under the new lines the same condition sends it to the else branch, and the listener gets UNEXPECTED_RESPONSE, still without anything being stored. For a failed request, say onError with an IOException, the present body does nothing at all, while the new one reports REQUEST_FAILED.

Order matters in the successful case. The listener has to be called after setRemoteSettings has returned, so that a caller reacting to APPLIED reads the new values and not the old ones. It also means the changed event has been posted by then. If copying were to throw, the exception would leave onSuccess just as it does today and APPLIED would not be reported. That is right, because claiming the settings were stored would be false.

Two properties of the listener deserve a line in its documentation. It runs on whatever thread the webservice uses to deliver its response. I expect that to be the main thread, but this still has to be checked before a caller touches views from it. The pending request also holds on to the listener until it ends, so an activity that passes itself in has to cope with being called after it has finished. I document both and don't add a way to cancel, which would be a larger feature.

The null check on the listener would otherwise appear at three call sites, so I put it in a small private notifyListener helper. The comments need care too. The one in the method speaks of the listener below, which becomes ambiguous once there is a listener parameter, and the one in onSuccess says other responses are ignored, which is no longer the whole story. The class comment should also say when to use the listener instead of the event.

A test should pin down each ending by driving the network callback directly: an AppSettings response gives APPLIED, and the stored values are already new when the listener runs. A null response and an object of another type both give UNEXPECTED_RESPONSE with the stored values untouched, and an error gives REQUEST_FAILED, also with nothing stored. Each case should notify the listener exactly once. The same endings should be run through the no-argument call, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * settings. updateRemoteSettings starts the request, and only a successful AppSettings response
  * reaches setRemoteSettings; errors and other responses change nothing. After copying, a sticky
  * RemoteSettingsChangedEvent is posted on the default EventBus so subscribers, including later
- * ones, see that values changed.
+ * ones, see that values changed. The event does not tell how a particular fetch ended; a caller that
+ * needs to know this passes an UpdateListener, which also hears about errors and unusable responses.
  */
 package com.dradatro.android.common.util;
 
@@ -20,6 +21,37 @@
 
 public final class RemoteSettingsUtil {
 
+    /**
+     * The ways in which fetching the remote settings can end
+     */
+    public enum UpdateResult {
+        /**
+         * The server sent settings and they have been stored
+         */
+        APPLIED,
+        /**
+         * The request succeeded, but the response did not contain settings; nothing was stored
+         */
+        UNEXPECTED_RESPONSE,
+        /**
+         * The request failed; nothing was stored
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Is told how a single fetch of the remote settings ended
+     */
+    public interface UpdateListener {
+        /**
+         * Called when the fetch has ended, on the thread that delivers the webservice response. In
+         * case of {@link UpdateResult#APPLIED} the new values are already stored.
+         *
+         * @param result how the fetch ended
+         */
+        void onUpdateFinished(UpdateResult result);
+    }
+
     private RemoteSettingsUtil() {
 
     }
@@ -28,25 +60,50 @@
      * Fetches and stores the remote settings
      */
     public static void updateRemoteSettings() {
+        updateRemoteSettings(null);
+    }
+
+    /**
+     * Fetches and stores the remote settings and reports how the fetch ended
+     *
+     * @param listener told about the outcome of this fetch, or null if nobody needs to know. It is
+     *                 referenced until the request has ended.
+     */
+    public static void updateRemoteSettings(final UpdateListener listener) {
         // The request is asynchronous: this method returns at once and the result arrives in the
-        // listener below.
+        // network listener below, which passes the outcome on to the given listener.
         Webservice.getAppSettings(WebserviceDataWrapper.getAppSettingsHelper(), new NetworkListener() {
 
             @Override
             public void onSuccess(int requestCode, Object responseData) {
-                // Only a non-null AppSettings response is applied; any other response type is
-                // ignored.
+                // Only a non-null AppSettings response is applied; any other response type leaves
+                // the stored settings alone and is only reported.
                 if (responseData != null && responseData instanceof AppSettings) {
                     setRemoteSettings((AppSettings) responseData);
+                    notifyListener(listener, UpdateResult.APPLIED);
+                } else {
+                    notifyListener(listener, UpdateResult.UNEXPECTED_RESPONSE);
                 }
             }
 
             // On failure the stored settings keep their previous values, and nothing retries here.
             @Override
             public void onError(int requestCode, Exception exception, String message) {
-
+                notifyListener(listener, UpdateResult.REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Internal method to report the outcome of a fetch
+     *
+     * @param listener the listener to tell, may be null
+     * @param result   how the fetch ended
+     */
+    private static void notifyListener(UpdateListener listener, UpdateResult result) {
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
     }
 
     /**
